The admin list of invoices can be filtered by status, text, received date and comment date, but not by due date. Due dates are what the invoice work turns on: they are filled in by hand, backfilled from attachments and used for the past-due reminders. Yet there is no way to list the invoices that fall due in a given period, to find the ones still missing a due date, or to see the list in due order. The list endpoint should accept an inclusive due-date range, a has/has-not due-date filter and a choice of ordering by due date. Bad input should answer 400 the way the other filters do.

Today listEmails builds a JPQL condition from an always-true base and appends one clause per filter: status with in, the lowercased text search over four columns, received-date bounds turned into instants at the server's midnight, and a comment-date subquery. The result is always sorted with Sort.descending("receivedAt"). Nothing in the method looks at dueDate. A caller who passes something like dueDateFrom today gets the whole unfiltered list back, because unknown query parameters are simply ignored. That is a quiet and misleading answer.

The gap matters because due dates are the working field of this resource. patchEmail sets and audits them, clearDueDate removes them, backfillDueDates fills in the ones that are missing, and remindPastDue works from unpaid e-mails past their due date. An admin who wants to check which invoices fall due this month, or which still have no due date after a backfill, has no way to ask the list.

I am adding three query parameters and one ordering option. dueDateFrom and dueDateTo take yyyy-MM-dd like the other dates. hasDueDate is a nullable Boolean: absent means no filter, true keeps only e-mails with a due date, false keeps only those without. sort takes received, the default, or dueDate. The operation summary also has to mention due dates so the generated API description stays honest.

The due-date bounds should not go through startOf. That helper turns a day into an Instant at the server's midnight because receivedAt and Comment.createdAt are instants, and the received-date upper bound is made exclusive by adding a day. dueDate, however, is a LocalDate: patchEmail assigns body.dueDate() directly and the backfill assigns the LocalDate from InvoiceRules.findDueDate. So the natural comparison is date to date. I bind LocalDate.parse of each string and use dueDate >= :dueFrom and dueDate <= :dueTo. Both ends are inclusive, and no time zone is involved. Mirroring the exclusive-next-day trick would only add a zone conversion that a plain date does not need.

Parsing sits inside the existing try block, so a malformed due date throws DateTimeParseException. That is caught by the same handler and answers 400 with the existing "Dates are written yyyy-MM-dd" message. The comment on that catch currently speaks of "any of the four dates". With six date parameters that becomes false, so it should just say any of the dates.

A range comparison on a null dueDate is never true, so any due-date bound already leaves out e-mails without a due date. That makes hasDueDate=false combined with a bound a request that can only ever return nothing. Rather than silently answering an empty page, I reject that combination up front with a 400, before any query is built. hasDueDate=true with a range is redundant but harmless, so I accept it. The hasDueDate clause itself is appended outside the try block, since it parses nothing. It is either " and dueDate is not null" or " and dueDate is null".

For ordering, I resolve the sort parameter into a Panache Sort through a small private helper. received gives exactly today's Sort.descending("receivedAt"), so a caller who sends nothing gets the same order as now. dueDate gives Sort.ascending("dueDate").and("receivedAt", Sort.Direction.Descending), so the earliest due comes first and ties keep the newest-received-first order. Any other value, including an empty sort=, makes the helper return null, and the method answers 400 with "Sort is received or dueDate". I chose a fixed set of names over passing the column through. Passing it through would let callers order by any field, and would tie the API to entity field names.

Where null due dates land under the dueDate order is up to the database. Panache does have null-precedence options, but I would rather not lean on them here. The expected use is together with hasDueDate=true or a range, and the helper's comment says so plainly. The count still runs over found, which now carries the chosen sort. That changes nothing for the total, because sorting does not change the number of matches.

Here is an example. Take page=0&dueDateFrom=2024-05-01&dueDateTo=2024-05-31. Today this returns the first page of all e-mails, newest received first, with total equal to the whole table. After the change, the query gains " and dueDate >= :dueFrom and dueDate <= :dueTo" with the two LocalDates bound. An invoice due on 2024-05-31 is included and one due on 2024-06-01 is not, while total counts only May's due dates. A second example is hasDueDate=false&dueDateTo=2024-05-31. Today it is ignored entirely. Afterwards it answers 400 with "A due date range needs e-mails with a due date". And hasDueDate=false on its own lists exactly the e-mails that backfillDueDates would look at.

Existing callers are unaffected. Every new parameter is optional, sort defaults to received, and the only code that refers to listEmails elsewhere is the generated endpoint setup, which creates the resource bean and will follow the new signature. find, badRequest and read keep their signatures, so the other resources that share them still compile and behave as before.

A test should pin down several things. It should check that both due-date bounds are inclusive, at the exact first and last day. It should check that a bound excludes e-mails with no due date. It should check that hasDueDate=true and false split the table into two disjoint sets whose totals add up to the unfiltered total. A malformed dueDateTo should give the date-format 400. The false-plus-range combination and an unknown sort should each give their 400. Finally, sort=dueDate should order by ascending due date with newest-received first among ties, and the default order must still be newest received first.

@@ -78,13 +78,26 @@
 
     @GET
     @Transactional
-    @Operation(summary = "List e-mails, newest first, by status, text, received date and comment date")
+    @Operation(summary = "List e-mails, newest first or by due date, by status, text, received date, comment date"
+            + " and due date")
     public Response listEmails(@QueryParam("page") @DefaultValue("0") int page,
             @QueryParam("pageSize") @DefaultValue("20") int pageSize,
             @QueryParam("status") List<String> statuses, @QueryParam("q") String search,
             @QueryParam("dateFrom") String dateFromStr, @QueryParam("dateTo") String dateToStr,
             @QueryParam("commentDateFrom") String commentDateFromStr,
-            @QueryParam("commentDateTo") String commentDateToStr) {
+            @QueryParam("commentDateTo") String commentDateToStr,
+            @QueryParam("dueDateFrom") String dueDateFromStr, @QueryParam("dueDateTo") String dueDateToStr,
+            @QueryParam("hasDueDate") Boolean hasDueDate,
+            @QueryParam("sort") @DefaultValue("received") String sort) {
+        Sort order = sortOf(sort);
+        if (order == null) {
+            return badRequest("Sort is received or dueDate");
+        }
+        // A due date range only ever matches e-mails that have a due date, so asking for the ones
+        // without one as well can never match anything.
+        if (Boolean.FALSE.equals(hasDueDate) && (dueDateFromStr != null || dueDateToStr != null)) {
+            return badRequest("A due date range needs e-mails with a due date");
+        }
         // The same scheme as the audit list: an always-true base, so every filter can be appended
         // with and.
         StringBuilder query = new StringBuilder("1 = 1");
@@ -102,6 +115,11 @@
             // of the four lowercased columns.
             params.put("q", "%" + search.toLowerCase() + "%");
         }
+        if (hasDueDate != null) {
+            // true keeps the e-mails with a due date, false the ones still without; absent keeps
+            // both.
+            query.append(hasDueDate ? " and dueDate is not null" : " and dueDate is null");
+        }
         try {
             if (dateFromStr != null) {
                 query.append(" and receivedAt >= :dateFrom");
@@ -123,13 +141,22 @@
                 params.put("cFrom", startOf(commentDateFromStr == null ? "1970-01-01" : commentDateFromStr, 0));
                 params.put("cTo", startOf(commentDateToStr == null ? "9999-12-30" : commentDateToStr, 1));
             }
+            // Due dates are plain days rather than instants, so both bounds are compared as dates
+            // and both are inclusive. Either bound leaves out e-mails without a due date.
+            if (dueDateFromStr != null) {
+                query.append(" and dueDate >= :dueFrom");
+                params.put("dueFrom", LocalDate.parse(dueDateFromStr));
+            }
+            if (dueDateToStr != null) {
+                query.append(" and dueDate <= :dueTo");
+                params.put("dueTo", LocalDate.parse(dueDateToStr));
+            }
         } catch (DateTimeParseException e) {
-            // A bad value in any of the four dates answers 400, and the partly built query is
-            // dropped.
+            // A bad value in any of the dates answers 400, and the partly built query is dropped.
             return badRequest("Dates are written yyyy-MM-dd");
         }
         // count runs over the unpaged query, so total covers every match, not just this page.
-        var found = Email.find(query.toString(), Sort.descending("receivedAt"), params);
+        var found = Email.find(query.toString(), order, params);
         List<Email> items = found.page(Page.of(page, pageSize)).list();
         return Response.ok(Map.of("items", items, "total", found.count(), "page", page, "pageSize", pageSize)).build();
     }
@@ -359,6 +386,23 @@
     }
 
     /**
+     * The order of the list: received, the default, is newest received first; dueDate is the
+     * earliest due date first, newest received first among equal due dates. Where e-mails without a
+     * due date land under dueDate is left to the database, so it is meant to be used with
+     * hasDueDate or a due date range. Any other value gives null, which listEmails turns into 400.
+     */
+    private static Sort sortOf(String sort) {
+        switch (sort) {
+            case "received":
+                return Sort.descending("receivedAt");
+            case "dueDate":
+                return Sort.ascending("dueDate").and("receivedAt", Sort.Direction.Descending);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shared with CommentResource; NotFoundException makes JAX-RS answer 404.
      */
     static Email find(UUID id) {
